When the profile form opens and its views exist before the options menu, the form's setup pass runs twice on the main thread, and the first run cannot finish the job. Each set of views should be set up once, so that opening the screen does no wasted work.

Today onViewCreated calls mProfileDetailsUtils.setupUI() unconditionally and only afterwards records in mTextWatchersAdded whether getMenu() was non-null. The comment there says that setupUI watches the fields only once the menu is present. When the views come first, that early pass is incomplete by design, and onCreateOptionsMenu runs the whole of setupUI again because the flag is still false. This happens while the screen is opening, when main-thread time matters most.

I want to settle the flag first and call setupUI from onViewCreated only when it is true. With views first, getMenu() returns null and mTextWatchersAdded is false. The present lines call setupUI once there and once more when the menu arrives, two runs in all; the new lines skip the first and leave one. With the menu first, getMenu() is non-null and the flag is true, so setupUI runs once in onViewCreated both before and after, and a later menu build goes to the else branch.

Dropping the later call instead would be wrong, since the fields would never be watched. Splitting setupUI into a part that needs the menu and a part that does not would also work, but it means changing the helper for little more gain. The existing flag already carries the distinction, so no new state is needed. The comments in onCreateOptionsMenu should say that its call is now the only one for those views, not a repeat.

The cost is that whatever setupUI does without a menu now waits until the menu is built. That is probably a very short wait, but it still has to be checked that nothing, such as a photo result delivered early, relies on setupUI before then, and that the hosting activity always builds a menu. A test should pin one setupUI call for each order of views and menu, and that "Done" still appears once the names are filled.

@@ -153,9 +153,12 @@
             mProfileDetailsUtils.updateProfileDetails();
         }
         mProfilePhotoImageView.setUserData(mUser, CircularPersonView.TYPE_ATTENDEE, VIEW_TRACKER);
-        mProfileDetailsUtils.setupUI();
-        // setupUI only watches the fields once the menu is there (see onCreateOptionsMenu)
+        // setupUI only watches the fields once the menu is there. Without a menu it would have to
+        // run a second time, so the whole pass is left to onCreateOptionsMenu in that case.
         mTextWatchersAdded = mProfileDetailsUtils.getMenu() != null;
+        if (mTextWatchersAdded) {
+            mProfileDetailsUtils.setupUI();
+        }
 
         // The same flag both hides the import button and blocks the automatic import further down.
         boolean linkedInImport = CloudConfigFileManager.isSettingEnabled(getActivity(), CloudConfigSetting.ENABLE_LINKEDIN_PROFILE_IMPORT, true);
@@ -214,10 +217,12 @@
         inflater.inflate(R.menu.create_profile_menu, menu);
         mProfileDetailsUtils.setMenu(menu);
         // When the menu is built without views, only the menu is stored; onViewCreated then sees
-        // it through getMenu and runs setupUI itself.
+        // it through getMenu and runs setupUI itself. When the views came first, onViewCreated has
+        // skipped setupUI, and its only run for those views happens here.
         if (mFirstName != null) {
             if (!mTextWatchersAdded) {
-                // Now that there is a menu, setupUI also watches the fields and shows "Done" once the names are filled
+                // First menu for these views: with it, setupUI can do everything in one pass,
+                // including watching the fields and showing "Done" once the names are filled
                 mProfileDetailsUtils.setupUI();
                 mTextWatchersAdded = true;
             } else {
